The default country for phone login and phone binding comes only from the region part of the device locale. When the region is absent, or is one our nine built-in entries do not cover, everyone gets America with code 1, even on a phone set to Japanese or Vietnamese. Please have the default take the device language into account in those cases, so that such users start from a likelier dialing code. Where several entries share a language, the earliest one should win. A matching region must still decide first, and America stays the answer when neither helps.

The default lookup today reads one thing from the device, `Locale.getDefault().getCountry()`, and compares it with the region code of each entry in `COUNTRY_CODE_DEFAULT`. If one is equal, that entry is returned. If none is, the result is `dataBeans[0]`, which is the America entry with area code 1. The language half of the same locale is never looked at.

That matters because the locale often still says something useful when the region does not help. `getCountry()` gives an empty string when a locale carries no region, and it gives a perfectly good code such as AU or BR when the region is simply not among the nine. In both situations the present loop runs to the end without a match and America is chosen, whatever language the phone is set to.

`LoginActivityV3` and `PhoneBindActivity` both take their initial `mCheckedCountry` from this method. So the answer is most likely the dialing code a user starts with, and a poor guess probably costs them a trip through the country picker. Since both call the method with no arguments, improving the answer behind the same signature reaches both without touching either.

Take a locale of plain `ja` with no region. Under the present lines `areaNameCode` is empty, no entry equals it, and the America entry with area code 1 comes back. Under the new lines the region search finds nothing, the language search is given `ja`, and the entry with area code 81 comes back. A locale of `vi_AU` behaves alike: AU is not in the table, so today the result is 1, and afterwards it is 84.

The order of evidence has to stay region first. A phone set to `ko_US` belongs to somebody who reads Korean but has told the device they are in the United States, and the US entry is the right guess there, as it is now. So I only consult the language once the region search has come back empty-handed, and every locale whose region is in the table gets exactly the entry it gets today.

I did consider using the language only when the region is missing altogether, and leaving an uncovered region such as BR on America. The argument for that is that BR tells us the user is not in Japan. But it tells us just as firmly that they are not in the United States, so the existing answer has no better claim. The language is at least some evidence about which number the person holds, so I treat a missing region and an uncovered one the same way.

A SIM or network country would be stronger evidence than either. Getting at it needs a `Context` and the telephony service, though, and the existing method takes no argument, so each screen would have to change and this model class would gain a dependency on a system service. The language is already in the `Locale` that the method reads, which makes it the proportionate step.

For where to keep the language, the natural place is the table itself, beside the region code. A separate map from language to entry would be a second list to keep in step with the first, and someone adding a country could easily forget it. I therefore give the entries a sixth value, through a private constructor that delegates to the five-argument one. That public constructor keeps its signature, and entries built with it simply have no language.

Several entries share a language: `en` belongs to both US and GB, and `zh` to CN, TW, HK and MO. The search takes the first match, so English resolves to the US entry and Chinese to the CN entry. The table's order already carries meaning because its first entry is the final fallback, and I extend the comment above it to say that order now settles shared languages as well. For English this also means that `en_AU` still yields area code 1, as it does now.

Chinese is the one place where the guess stays coarse. A locale of `zh_SG` moves from 1 to 86, and so would a traditional-script locale with no region, for which 886 or 852 might be closer. Telling those apart means reading the locale's script, and `Locale.getScript()` needs a newer Android level than the rest of this code obviously requires, so whether it is usable would have to be checked first. Any locale that does name TW, HK or MO is settled by its region before the language is considered.

When neither half matches, nothing changes. `fr_FR` finds no FR region and no `fr` language, so the first entry is returned as before. A locale with both parts empty goes the same way, since no entry in the table has an empty region code or an empty language. The method still never returns null: the two private searches may, but the method replaces that with the first entry before returning.

The parcel needs a deliberate decision, because `DataBean` writes its fields in a fixed order that the reading constructor must follow. I leave the language out. Its only use is the lookup over the fixed table, and that lookup never touches an entry that has been through a parcel. Keeping it out means the written sequence is untouched, at the price that an entry read back has a null language, which I state in a comment next to the writes. The language check is written so that an entry with no language never matches.

I also keep the new pieces private. The language belongs to the default choice and is not something the picker or its adapters have a use for, and the enclosing class can reach a private constructor and a private method of its nested class. The two searches are split into small helpers so the default method reads as the rule it implements: region, then language, then the first entry. I read `Locale.getDefault()` once and take both halves from that same object, so a locale change midway cannot mix two settings.

A test should set the default locale, call the method and restore the locale afterwards. I would pin `ja_JP` and `ja` at 81, `vi_AU` at 84, `ko_US` at 1 to show region outranking language, `zh_TW` at 886 against `zh` at 86 for the shared language, and `fr_FR` at 1 for the last fallback. `en_GB` at 44 is worth having too, since it would catch a mistake that let the language be tried before the region.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of country dialing-code entries, a character-to-integer map, and a fixed table of
  * nine default entries. getDefaultCountryCode matches the device locale's region code against the
- * table's two-letter codes. Each entry can be passed between Android components as a Parcelable.
+ * table's two-letter codes, and turns to the locale's language when no region code matches.
+ * Each entry can be passed between Android components as a Parcelable.
  * Its writeToParcel and parcel constructor must keep the same field order, and they carry the char
  * letter as an int.
  */
@@ -26,34 +27,36 @@
 
     /**
      * Order matters here. The first entry, area code 1 with region code US, is what
-     * getDefaultCountryCode returns when no region code matches.
+     * getDefaultCountryCode returns when neither the region code nor the language matches.
+     * Where entries share a language, the earliest one stands for it: US for en, CN for zh.
+     * The last argument of each entry is that language, as Locale.getLanguage() spells it.
      */
     public static final DataBean[] COUNTRY_CODE_DEFAULT = new DataBean[]{
-        new DataBean(1, "美国", "America", "mei guo", "US"),
-        new DataBean(86, "中国大陆", "China", "zhong guo da lu", "CN"),
-        new DataBean(886, "台灣", "Taiwan", "tai wan", "TW"),
-        new DataBean(852, "香港", "Hong Kong", "xiang gang", "HK"),
-        new DataBean(853, "澳门", "Macao", "ao men", "MO"),
-        new DataBean(82, "韩国", "Korea", "han guo", "KR"),
-        new DataBean(84, "越南", "Vietnam", "yue nan", "VN"),
-        new DataBean(81, "日本", "Japan", "ri ben", "JP"),
-        new DataBean(44, "英国", "United Kingdom", "ying guo", "GB")
+        new DataBean(1, "美国", "America", "mei guo", "US", "en"),
+        new DataBean(86, "中国大陆", "China", "zhong guo da lu", "CN", "zh"),
+        new DataBean(886, "台灣", "Taiwan", "tai wan", "TW", "zh"),
+        new DataBean(852, "香港", "Hong Kong", "xiang gang", "HK", "zh"),
+        new DataBean(853, "澳门", "Macao", "ao men", "MO", "zh"),
+        new DataBean(82, "韩国", "Korea", "han guo", "KR", "ko"),
+        new DataBean(84, "越南", "Vietnam", "yue nan", "VN", "vi"),
+        new DataBean(81, "日本", "Japan", "ri ben", "JP", "ja"),
+        new DataBean(44, "英国", "United Kingdom", "ying guo", "GB", "en")
     };
     /**
-     * Scans the table in order and returns the first entry whose region code equals
-     * Locale.getDefault().getCountry(). For a device locale of ja_JP the country is JP, so the
-     * entry with area code 81 comes back. A region absent from the table, such as FR, yields the
-     * first entry.
+     * Picks the entry that fits the device locale best. The region decides first: for ja_JP the
+     * country is JP, so the entry with area code 81 comes back, and ko_US gives area code 1.
+     * When the locale has no region, or one absent from the table, the language decides: both
+     * ja and ja_BR give area code 81. When neither is in the table, as for fr_FR, the first
+     * entry comes back. Never returns null.
      */
     public static DataBean getDefaultCountryCode(){
-        DataBean[] dataBeans = CountryCodeModel.COUNTRY_CODE_DEFAULT;
-        String areaNameCode = Locale.getDefault().getCountry();
-        DataBean dataBeanDefault = dataBeans[0];
-        for (DataBean dataBean : dataBeans) {
-            if (Objects.equals(areaNameCode, dataBean.getArea_name_code())) {
-                dataBeanDefault = dataBean;
-                break;
-            }
+        Locale locale = Locale.getDefault();
+        DataBean dataBeanDefault = findDefaultByRegion(locale.getCountry());
+        if (dataBeanDefault == null) {
+            dataBeanDefault = findDefaultByLanguage(locale.getLanguage());
+        }
+        if (dataBeanDefault == null) {
+            dataBeanDefault = COUNTRY_CODE_DEFAULT[0];
         }
         return dataBeanDefault;
     }
@@ -73,6 +76,30 @@
 
     public void setLetterMap(Map<Character, Integer> letterMap) {
         this.letterMap = letterMap;
+    }
+
+    /**
+     * Returns the first default entry with this region code, or null if the table has none.
+     */
+    private static DataBean findDefaultByRegion(String areaNameCode) {
+        for (DataBean dataBean : COUNTRY_CODE_DEFAULT) {
+            if (Objects.equals(areaNameCode, dataBean.getArea_name_code())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first default entry with this language, or null if the table has none.
+     */
+    private static DataBean findDefaultByLanguage(String languageCode) {
+        for (DataBean dataBean : COUNTRY_CODE_DEFAULT) {
+            if (dataBean.isInLanguage(languageCode)) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Parcelable {
@@ -88,6 +115,12 @@
         private String area_name_en;
         private String area_name_zh;
         private String area_name_code;
+        /**
+         * Two-letter language used to choose a default entry. Only the entries of
+         * COUNTRY_CODE_DEFAULT have one. It is null everywhere else, and it is not carried
+         * across a parcel.
+         */
+        private String language_code;
         /**
          * The five-argument constructor does not set this. It stays the zero char until
          * setLocalLetter is called, and it is carried across a parcel.
@@ -102,6 +135,14 @@
             this.area_name_code = area_name_code;
         }
 
+        /**
+         * For the entries of COUNTRY_CODE_DEFAULT, which also need a language.
+         */
+        private DataBean(int area_code, String area_name, String area_name_en, String area_name_zh, String area_name_code, String language_code) {
+            this(area_code, area_name, area_name_en, area_name_zh, area_name_code);
+            this.language_code = language_code;
+        }
+
         public int getArea_code() {
             return area_code;
         }
@@ -124,6 +165,13 @@
 
         public String getArea_name_code() {
             return area_name_code;
+        }
+
+        /**
+         * Always false for an entry that has no language.
+         */
+        private boolean isInLanguage(String languageCode) {
+            return language_code != null && language_code.equals(languageCode);
         }
 
         public void setLocalLetter(char localLetter) {
@@ -162,6 +210,8 @@
             // or fields are read into the wrong places.
             dest.writeInt(localLetter);
             dest.writeString(area_name_code);
+            // language_code is left out on purpose. Only the lookup in COUNTRY_CODE_DEFAULT uses
+            // it, and that never sees an entry read back from a parcel.
         }
 
         public DataBean() {
